A tap in the navigation drawer is remembered until the drawer closes, even if the drawer never closes from that tap. If someone taps an item, catches the drawer while it slides away and lets it open again, the choice stays pending. The next time they swipe the drawer shut or press back, without choosing anything, the old item opens. Closing the drawer should lead somewhere only when that close follows from a tap. Once the drawer has come to rest on screen again, the earlier tap should be forgotten. Ordinary taps must work as they do now.

The drawer separates choosing from acting. onNavigationItemSelected stores the item id in selectedNavigationItem and asks the drawer to close, and onDrawerClosed later switches on that id. The split is sensible, because the new screen does not compete with the closing animation. It also means the stored id is a promise about one particular close, and nothing in the present code ties it to that close.

The only place that takes the id back is the last statement of onDrawerClosed, which sets the field to -1 after the switch. If the close that a tap started never completes, that statement is not reached and the id stays. The guard at the top of the dispatch says that closing by swipe or back triggers no action, but it only tests for -1, so a leftover id passes it as if it were fresh.

Getting there takes no unusual input. The closing slide is animated, and DrawerLayout lets a finger catch a drawer that is still moving. Someone who taps the wrong item and grabs the drawer to stop it is doing something natural. The drawer settles open, they read the menu a little longer, and then they dismiss it with a swipe. At that moment the app opens the very screen they had tried to avoid.

With values: a signed-in user taps the dismissed item, so selectedNavigationItem is R.id.nav_dismissed. The drawer goes through settling, dragging, settling and idle, and ends open. Under the present lines the field is still R.id.nav_dismissed. A later swipe calls onDrawerClosed, the guard lets it through, and PropertiesListActivity.navigate is called with true as its second argument. Under the new lines the idle report finds the drawer visible and sets the field to NO_SELECTION, which is -1. The later swipe then returns at the guard and no screen opens.

The signal I want is the drawer coming to rest while it is still on screen. onDrawerStateChanged already receives every state, so I test there for STATE_IDLE together with isDrawerVisible for the start edge. Overriding onDrawerOpened looks more obvious, but it does not cover this case: DrawerLayout reports an opening only for a drawer it had counted as closed, and one caught halfway never reached that point.

Dropping the id as soon as the state becomes dragging is the other candidate, and I reject it. A person may touch the moving drawer and simply help it shut, and their choice should still count. Waiting for idle leaves the decision to where the drawer ends up. The same rule covers a drawer that is reopened by a button or by code while it is sliding away, where no dragging state occurs at all.

I choose isDrawerVisible over isDrawerOpen, which the settling check just below uses, because the two answer different questions. Visibility follows how much of the drawer is on screen, while the open flag is bookkeeping that changes only when an opening or a close is reported. On a normal close DrawerLayout calls onDrawerClosed before it announces idle, so the id is already gone by then. Even if some version of the library swapped those calls, a drawer that is fully off screen is not visible, and a legitimate selection would survive until onDrawerClosed.

I also want the id taken out of the field before its action starts, not after it ends. The field then has a single meaning, a tap waiting for its close, and it never names an action that is already under way. onDrawerClosed therefore copies the id, resets the field and hands the copy to a private method, openNavigationItem, which holds the existing switch. The reset after the switch goes away, since it would have nothing left to do.

That move has a consequence inside the switch. Several branches serve two ids and look at the field again to tell them apart: the recently viewed and dismissed pair, and the privacy policy and terms pair. With the field already reset, those comparisons would all be false, so a tap on dismissed would skip the login check and open the wrong list. Each of them has to read the method's parameter, navigationItem, instead. Missing one would compile without complaint, which makes this the part to check most carefully.

An ordinary tap keeps its result. Take R.id.nav_PrivacyPolicy with the drawer closing undisturbed: today the switch builds the page with title_privacypolicy and url_PrivacyPolicy, then the field returns to -1. Under the new lines the field is -1 first, and the parameter still selects the same two resources. A second tap made before the drawer has closed keeps overwriting the first, because onNavigationItemSelected still assigns the field each time.

Nothing changes for the code that owns the drawer. MainActivity constructs this helper and calls refreshLoginState on it, and neither signature is involved. The new method and the constant are private. Some comments do need mending: the overview at the top says the record is cleared once the action has run, and the one on the field speaks only of -1. The comment in onNavigationItemSelected should also say that the tap can be forgotten.

A test should pin three sequences. Select an item, report idle with the drawer visible, then call onDrawerClosed, and nothing may open. Select an item and call onDrawerClosed directly, and its action runs exactly once, with a second onDrawerClosed doing nothing. Select an item, report dragging and settling, then close, and the action still runs. Running the second sequence for each of the four ids that share a branch would catch a comparison left on the field. The order in which the real DrawerLayout reports closed and idle is best checked once on a device.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's navigation drawer as both its toggle and its menu listener. A menu tap records
- * the item id and closes the drawer. onDrawerClosed then runs the matching action and clears the
- * record, so navigation starts only after the drawer has finished closing. refreshLoginState swaps
+ * the item id and closes the drawer. onDrawerClosed then clears the record and runs the matching
+ * action, so navigation starts only after the drawer has finished closing. If the drawer comes to
+ * rest on screen instead, the tap is forgotten and nothing runs. refreshLoginState swaps
  * the titles and icons of account items for the signed-in or signed-out state. The agents item
  * title is held in an observable field; it is refreshed as the drawer starts to open, and a
  * property callback copies it onto the menu item.
@@ -57,9 +58,14 @@
 	 */
 	boolean REPURPOSE_ALERTS_BUTTON = false;
 	/**
-	 * -1 means no selection is waiting for the drawer to close.
-	 */
-	private int selectedNavigationItem = -1;
+	 * Held by selectedNavigationItem when no selection is waiting for the drawer to close.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the tapped menu item while the close started by that tap is still under way. It is
+	 * taken when the drawer has closed, and dropped when the drawer stays on screen after all.
+	 */
+	private int selectedNavigationItem = NO_SELECTION;
 	private MainActivity mainActivity;
 	private NavigationView mNavigationView;
 	private DrawerLayout drawerLayout;
@@ -140,9 +146,22 @@
 		
 	}
 	
+	/**
+	 * Forgets a pending selection when the drawer ends up on screen again, and refreshes the
+	 * agents title when the drawer starts to open.
+	 *
+	 * @param newState The new drawer state, one of the DrawerLayout.STATE_ constants.
+	 */
 	@Override
 	public void onDrawerStateChanged(int newState) {
 		super.onDrawerStateChanged(newState);
+		// At rest but still visible: the close that a tap started was interrupted, for example by
+		// catching the drawer and pulling it open. The tap must not be acted on at a later close.
+		// Dragging alone does not count, since the drawer may still be pushed shut.
+		if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+			selectedNavigationItem = NO_SELECTION;
+		}
+		
 		// SETTLING while the drawer is not yet open means it is starting to open, so the agents
 		// title is refreshed before the menu becomes visible.
 		if (newState == DrawerLayout.STATE_SETTLING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -206,11 +225,25 @@
 		NavigationMenuView navigationMenuView = (NavigationMenuView) mNavigationView.getChildAt(0);
 		navigationMenuView.smoothScrollToPosition(0);
 		// No pending item: closing the drawer by swipe or back triggers no action.
-		if (selectedNavigationItem == -1 || mainActivity == null) {
+		if (selectedNavigationItem == NO_SELECTION || mainActivity == null) {
 			return;
 		}
 		
-		switch (selectedNavigationItem) {
+		// Taken before the action runs, so the field only ever names a tap that is still waiting
+		// and a later close without a new selection does nothing.
+		int navigationItem = selectedNavigationItem;
+		selectedNavigationItem = NO_SELECTION;
+		openNavigationItem(navigationItem);
+	}
+	
+	/**
+	 * Runs the action that belongs to a menu item. The pending selection is already cleared at
+	 * this point, so the branches must look at the parameter and not at the field.
+	 *
+	 * @param navigationItem The id of the menu item that was tapped.
+	 */
+	private void openNavigationItem(int navigationItem) {
+		switch (navigationItem) {
 			case R.id.nav_login: {
 				showLogin();
 				break;
@@ -262,21 +295,21 @@
 			case R.id.nav_dismissed: {
 				// If the selected item is the recent listings navigation item and there are no recent listings,
 				// display a Toast and stop
-				if (selectedNavigationItem == R.id.nav_recentlyviewed
+				if (navigationItem == R.id.nav_recentlyviewed
 						&& AccountDbHelper.getInstance(mainActivity).getNumberOfRecents() < 1) {
 					Toast.makeText(mainActivity, "No recently viewed properties", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				}
 				
-				if (selectedNavigationItem == R.id.nav_dismissed && !ActiveAccountManager.getInstance
+				if (navigationItem == R.id.nav_dismissed && !ActiveAccountManager.getInstance
 						().isLoggedIn()) {
 					showLogin();
 					break;
 				}
 				
 				PropertiesListActivity.navigate(mainActivity,
-						selectedNavigationItem == R.id.nav_dismissed, null);
+						navigationItem == R.id.nav_dismissed, null);
 				break;
 			}
 			
@@ -339,12 +372,12 @@
 			case R.id.nav_PrivacyPolicy:
 			case R.id.nav_TOU: {
 				WebFragment fw = new WebFragment.Builder()
-						.titleText(selectedNavigationItem == R.id.nav_PrivacyPolicy ?
+						.titleText(navigationItem == R.id.nav_PrivacyPolicy ?
 								mainActivity.getString(R.string.title_privacypolicy) :
 								mainActivity.getString(R.string.title_tou))
 						.showAsDialog(true)
 						.requestCode(913)
-						.url(String.format((mainActivity.getString((selectedNavigationItem == R.id.nav_TOU) ?
+						.url(String.format((mainActivity.getString((navigationItem == R.id.nav_TOU) ?
 								R.string.url_TermsOfUse : R.string.url_PrivacyPolicy)), EntHelper.CLIENT.baseUrl))
 						.build();
 				if (EntHelper.isPhone) {
@@ -364,14 +397,13 @@
 				break;
 			}
 		}
-		// Cleared so that a later close without a new selection does nothing.
-		selectedNavigationItem = -1;
 	}
 	
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		selectedNavigationItem = item.getItemId();
-		// The action waits for onDrawerClosed instead of running here.
+		// The action waits for onDrawerClosed instead of running here. If the drawer is stopped on
+		// its way and stays on screen, onDrawerStateChanged forgets the selection.
 		drawerLayout.closeDrawer(GravityCompat.START);
 		return true;
 	}
